The network helpers can say whether the active connection is WLAN or mobile data, but not whether its traffic costs the user anything. A metered Wi-Fi, such as a phone hotspot, gets the same answer as a home connection, and a roaming SIM gets the same answer as one at home. Code that decides on autoplay or large downloads therefore has to guess from the kind of network. Callers should be able to learn whether the active connection is absent, free to use, metered or roaming, with an unknown cost treated as metered. The existing helpers must keep returning what they return now.

The gap is in what `getNetworkType` is able to express. It reads `activeNetworkInfo?.type` and maps `TYPE_WIFI` and `TYPE_ETHERNET` to `NETWORK_WIFI`, null to `NETWORK_NO`, and everything else to `NETWORK_MOBILE`. That is a correct answer to the question of which kind of link is in use. It is only a rough hint about cost, because the platform can mark a Wi-Fi network as metered, and mobile data can be roaming.

The distinction matters because callers already use the kind as a stand-in for cost. `SafeStyledPlayerView` and `ImageAdapter` compare the result with `NETWORK_WIFI`, and `MoreAppDetailAdapter` branches when it is anything else. Those checks are probably there to protect the user's data allowance. On a metered hotspot they take the branch intended for free traffic, and today these helpers offer nothing better to ask.

Take a phone connected to another phone's hotspot that the platform marks as metered. The active type is `TYPE_WIFI`, so `getNetworkType` returns `NETWORK_WIFI`, exactly as it does for an unmetered home router. With the new `getConnectionCost`, the network is connected and not roaming, and its capabilities lack `NET_CAPABILITY_NOT_METERED`, so the answer is `METERED`. The home router does have that capability and gives `UNMETERED`. A roaming SIM is `NETWORK_MOBILE` for `getNetworkType` and becomes `ROAMING` in the new answer.

I considered changing `getNetworkType` itself so that a metered Wi-Fi comes back as `NETWORK_MOBILE`. That would reach every caller at once, but it would make the result false as a description of the link. `CommonDataFilter` also reads the type, probably to put it into request data, so a changed meaning could leak into what a server receives. Kind and cost are separate questions, so I want a separate function, and I will state the limit in the comment on `getNetworkType` so that the next reader picks the right one.

A plain boolean for metered would be smaller, but it has no good value for the case without a connection, and it would hide roaming, which a caller may want to treat more strictly than ordinary mobile data. An enum with `NO_CONNECTION`, `UNMETERED`, `METERED` and `ROAMING` lets each caller draw its own line. I nest `ConnectionCost` inside `NetWorkUtil` because it only has meaning together with this function. The function gets `@JvmStatic` like its neighbours, since several callers are Java.

The order of the checks decides the overlapping cases. Absence comes first: a null `activeNetworkInfo` or one that is not connected gives `NO_CONNECTION`, which is the same condition under which `isNetworkConnected` returns false. Roaming comes next, so a roaming network is reported as such whether or not it is also metered. Only then does the metered capability count. For roaming I use `NetworkInfo.isRoaming` rather than the matching network capability, because that capability arrived in a later API level and would need a version check, while these helpers already rely on `activeNetworkInfo`.

The unknown case needs a deliberate choice. `getNetworkCapabilities` can return null, and `isNetworkAvailable` already allows for that by testing the result before using it. In the new function, a connected network without capabilities falls through to `METERED`. Being wrong in that direction costs an extra prompt or a skipped autoplay, whereas being wrong in the other direction spends the user's money. The info and the capabilities are two separate reads, so the network can change between them. A switch from Wi-Fi to metered mobile data still ends in `METERED`, although a switch onto a roaming network at that moment can also read as `METERED` until the next call.

Failures follow the pattern that is already here. A missing `ACCESS_NETWORK_STATE` permission logs a warning and gives `NO_CONNECTION`, in line with `isNetworkConnected` returning false. A throwable is logged through `PopularAppsUtil.logErrorWithThrowable` and gives the same value. This means that `NO_CONNECTION` also covers a state that cannot be read, so I say so in the comment on that enum constant.

The new function would be the fourth place to fetch `CONNECTIVITY_SERVICE` with the same safe cast. I move that lookup into a private `connectivityManager` helper and use it in all four. The three existing calls stay inside their `try` blocks, so an exception from the lookup is still caught where it was. `isNetworkAvailable` still returns false when there is no manager, and the other two still treat a missing manager as no active network, so their results do not change.

A test should use a mocked context and manager and pin down each of the four answers. The cases that matter most are Wi-Fi without `NET_CAPABILITY_NOT_METERED`, which must give `METERED` while `getNetworkType` still gives `NETWORK_WIFI`, and a connected network with null capabilities, which must give `METERED`. A roaming network that also has the not-metered capability should give `ROAMING`, which fixes the order of the checks. A denied permission and a throwing manager should both give `NO_CONNECTION`. Moving the autoplay and download decisions over to the new answer is a separate step for those callers.

@@ -23,6 +23,21 @@
     @Volatile
     var adNetworkTypeTime: Long = 0L
 
+    /** What traffic on the active connection costs the user. */
+    enum class ConnectionCost {
+        /** There is no connected network, or its state cannot be read. */
+        NO_CONNECTION,
+
+        /** Traffic is not counted, as on an ordinary home Wi-Fi. */
+        UNMETERED,
+
+        /** Traffic is counted or limited, as on most mobile data, or its cost is unknown. */
+        METERED,
+
+        /** The network is roaming, so traffic may be charged at a higher rate. */
+        ROAMING
+    }
+
     /** True when the active network is connected and reaches the internet. */
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -31,8 +46,7 @@
             return false
         }
         return try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
+            val manager = connectivityManager(context) ?: return false
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             if (capabilities != null) {
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -53,23 +67,24 @@
             return false
         }
         return try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            manager?.activeNetworkInfo?.isConnected == true
+            connectivityManager(context)?.activeNetworkInfo?.isConnected == true
         } catch (e: Throwable) {
             PopularAppsUtil.logErrorWithThrowable(TAG, "isNetworkConnected: throwable", e)
             false
         }
     }
 
-    /** The kind of the active connection: none, WLAN (Wi-Fi or ethernet) or mobile data. */
+    /**
+     * The kind of the active connection: none, WLAN (Wi-Fi or ethernet) or mobile data. The kind
+     * says nothing about cost, as a metered hotspot is WLAN too: see [getConnectionCost] for that.
+     */
     @JvmStatic
     fun getNetworkType(context: Context): NetworkType {
         if (!isNetworkConnected(context)) {
             return NetworkType.NETWORK_NO
         }
         return try {
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            when (manager?.activeNetworkInfo?.type) {
+            when (connectivityManager(context)?.activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_WIFI
                 null -> NetworkType.NETWORK_NO
                 else -> NetworkType.NETWORK_MOBILE
@@ -79,6 +94,36 @@
             NetworkType.NETWORK_NO
         }
     }
+
+    /**
+     * What traffic on the active connection costs the user. A connected network whose cost is
+     * unknown counts as metered, so that a large transfer is not taken for free by mistake.
+     */
+    @JvmStatic
+    fun getConnectionCost(context: Context): ConnectionCost {
+        if (lacksNetworkStatePermission(context)) {
+            PopularAppsUtil.logWarn(TAG, "getConnectionCost: not ACCESS_NETWORK_STATE permission")
+            return ConnectionCost.NO_CONNECTION
+        }
+        return try {
+            val manager = connectivityManager(context) ?: return ConnectionCost.NO_CONNECTION
+            val info = manager.activeNetworkInfo
+            val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+            when {
+                info == null || !info.isConnected -> ConnectionCost.NO_CONNECTION
+                info.isRoaming -> ConnectionCost.ROAMING
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true ->
+                    ConnectionCost.UNMETERED
+                else -> ConnectionCost.METERED
+            }
+        } catch (e: Throwable) {
+            PopularAppsUtil.logErrorWithThrowable(TAG, "getConnectionCost: throwable", e)
+            ConnectionCost.NO_CONNECTION
+        }
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     @JvmStatic
     fun lacksNetworkStatePermission(context: Context): Boolean =
